The updates list always shows every sitting, so someone looking for one kind of sitting has to scroll past all the others. We want a screen to be able to limit the list to a single sitting type and later go back to showing everything, without the list it handed over being altered. Adding and deleting entries must keep working while the list is limited, and clicks and check changes must still report the entry's position in the full list. Screens that never limit the list should see no difference.

Today the adapter treats a row number and a list position as one and the same. onBindViewHolder reads mDataset.get(position), getItemCount returns mDataset.size(), addItem and deleteItem pass their index straight to the notify calls, and the holder hands getPosition() to the listener. That is correct while every update is shown, but it leaves no room for showing only some of them. The need is a view onto the list in which those two numbers may differ.

A caller could build a shorter list and give it to a new adapter. The fragment already constructs the adapter from its own updates list, so that is possible, but then addItem and deleteItem would change the shorter copy and the full list would drift away from it. Removing the non-matching entries from mDataset is worse still, because the adapter works on the caller's own list and going back to the full view would have nothing to restore. So the adapter has to keep the full list whole and hold the selection separately.

I keep the wanted type in mTypeFilter and the matching list positions, in ascending order, in mShown. Positions suit better than a second list of AbhyasiInfoStruct objects, because addItem, deleteItem and the click listener all speak in list indexes. With objects I would have to search the full list to get an index back, and the same object appearing twice would make that search ambiguous.

With no type set, mShown stays empty and nothing reads a row from it. toListPosition returns the row it is given, toRow returns the index it is given, and getItemCount still asks mDataset directly. This matters because the list is shared with the caller: code that changes it directly and then calls notifyDataSetChanged gets fresh contents today, and a snapshot taken in the unfiltered case would break that.

Take a list whose types are "Group", "Individual", "Group". Under the present lines getItemCount gives 3 and row 0 binds the first "Group" entry, and nothing can change that short of altering the list. With the type set to "Individual", mShown holds just 1, getItemCount gives 1, and row 0 binds list entry 1. A click on that row reports 1, whereas a bare getPosition() would report 0 and point the listener at the wrong sitting. Passing null empties mShown and the count is 3 again.

The click path is the part most easily missed. A listener probably uses the position to look up the entry in its own list, or passes it to deleteItem, so it has to receive the list position. UpdateHolder is a static class and cannot reach the adapter's fields, so onCreateViewHolder gives each holder a reference to the adapter that made it. I leave the public one-argument constructor alone, and a holder built elsewhere without an adapter falls back to getPosition() as it does now. Making the holder an inner class would change how it is constructed from outside, for no gain. The listener stays static and shared, since that is a separate matter.

Both addItem and deleteItem keep taking an index into the full list. Continuing with "Individual" set on the same three entries, adding a "Group" update at index 0 moves the visible entry to list position 2, so mShown becomes 2 and no insertion is announced, because no row appears. The present body would always call notifyItemInserted(0). Deleting index 1 from the original three instead finds row 0 before the removal, and then announces notifyItemRemoved(0) with the count dropping to 0. The row must be looked up before the list shrinks, as afterwards its position is gone from mShown.

I rebuild mShown after each such change instead of shifting its numbers in place. Shifting would save some comparisons, but it needs separate arithmetic for insertion and removal, and an off-by-one there would quietly bind the wrong entry. A single pass over a list of sittings, done once per addition or deletion, should be cheap enough. An out-of-range index still fails in mDataset itself, before any notification goes out.

Two limits remain. If the caller changes the list directly while a type is set, mShown is stale until the type is applied again, so the comment on setTypeFilter says so. Also, a click can arrive while a row is on its way out, when its row number may no longer be in mShown; toListPosition then gives RecyclerView.NO_POSITION instead of throwing. With no type set, the number passed on is exactly what getPosition() returns.

Matching is by exact equality, so "group" does not match "Group". I call equals on the filter string, which means an entry with no type is simply left out and causes no failure. This relies on getSitting_type returning a String. That is likely, since its value goes straight into setText, but it should be checked, because any other type would compile and never match. Changing the type uses notifyDataSetChanged, as any number of rows may come and go at once.

A test should pin the three-entry example: the count with the type set, the count after null, and the caller's list unchanged throughout. It should also cover adding a matching and a non-matching update ahead of a visible one, deleting a visible and a hidden entry, and which notifications go out in each case. A click test on a filtered row should expect the list position. Finally, the unfiltered case should confirm that addItem and deleteItem still announce the same index they were given.

@@ -11,6 +11,7 @@
 import com.talvevik.database.AbhyasiInfoStruct;
 import com.talvevik.util.DeBug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YogicUpdatesAdapter extends RecyclerView.Adapter<YogicUpdatesAdapter.UpdateHolder> {
@@ -21,7 +22,14 @@
      * replaces it for all, and it outlives the adapter.
      */
     private static MyClickListener myClickListener;
+    // Sitting type to show, or null to show every update.
+    private String mTypeFilter;
+    // Positions in mDataset that have a row, ascending. Only used while mTypeFilter is set.
+    private final List<Integer> mShown = new ArrayList<Integer>();
 
+    /**
+     * Positions are always positions in the full list, also while only one sitting type is shown.
+     */
     public interface MyClickListener {
 
         void onItemClick(int position, View v);
@@ -31,6 +39,17 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         YogicUpdatesAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the updates whose sitting type equals type, or all of them when type is null. The
+     * list itself is not changed. If the list is changed other than through addItem and deleteItem
+     * while a type is set, call this again so that the rows match it.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        refreshShown();
+        notifyDataSetChanged();
     }
 
     public static class UpdateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -50,13 +69,20 @@
         public void onClick(View v) {
             // Clicks are ignored until a listener is set.
             if (myClickListener != null)
-                myClickListener.onItemClick(getPosition(), v);
+                myClickListener.onItemClick(listPosition(), v);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            myClickListener.onCheckChange(getPosition(), buttonView, isChecked);
+            myClickListener.onCheckChange(listPosition(), buttonView, isChecked);
 
+        }
+
+        // Set by the adapter that creates the holder; needed to turn a row into a list position.
+        private YogicUpdatesAdapter adapter;
+
+        private int listPosition() {
+            return adapter == null ? getPosition() : adapter.toListPosition(getPosition());
         }
 
 
@@ -76,35 +102,70 @@
                 .inflate(R.layout.updates_cardview, parent, false);
 
         UpdateHolder dataObjectHolder = new UpdateHolder(view);
+        dataObjectHolder.adapter = this;
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(UpdateHolder holder, int position) {
-        holder.type.setText(mDataset.get(position).getSitting_type());
-        holder.time.setText(mDataset.get(position).getSitting_date());
+        AbhyasiInfoStruct update = mDataset.get(toListPosition(position));
+        holder.type.setText(update.getSitting_type());
+        holder.time.setText(update.getSitting_date());
 
     }
 
     /**
-     * index must be from 0 to size inclusive. notifyItemInserted updates only that row instead of
-     * rebinding the whole list.
+     * index is a position in the full list and must be from 0 to size inclusive. notifyItemInserted
+     * updates only that row instead of rebinding the whole list; an update that the type filter
+     * hides gets no row.
      */
     public void addItem(AbhyasiInfoStruct dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        refreshShown();
+        int row = toRow(index);
+        if (row >= 0)
+            notifyItemInserted(row);
     }
 
     /**
-     * index must be from 0 to size-1. Passing an int picks List.remove by position, not by object.
+     * index is a position in the full list and must be from 0 to size-1. Passing an int picks
+     * List.remove by position, not by object.
      */
     public void deleteItem(int index) {
+        // Looked up first, because the position is gone once the update is removed.
+        int row = toRow(index);
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        refreshShown();
+        if (row >= 0)
+            notifyItemRemoved(row);
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (mTypeFilter == null)
+            return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mTypeFilter.equals(mDataset.get(i).getSitting_type()))
+                mShown.add(i);
+        }
+    }
+
+    // Returns -1 when the filter hides the update.
+    private int toRow(int index) {
+        return mTypeFilter == null ? index : mShown.indexOf(index);
+    }
+
+    private int toListPosition(int row) {
+        if (mTypeFilter == null)
+            return row;
+        // A row that is being removed can still be clicked.
+        if (row < 0 || row >= mShown.size())
+            return RecyclerView.NO_POSITION;
+        return mShown.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mTypeFilter == null ? mDataset.size() : mShown.size();
     }
 }
